The content kinds of a complex type state the same facts more than once. Each kind's number is written out again when the kind is created, although a public constant already holds it, and the lookup by number spells out the kinds separately from the list that the lookup by name searches. Someone who adds or renumbers a kind can miss one of these, and the two lookups would then disagree. Each kind's number and its place in the set of kinds should be stated once, with both lookups relying on that. Existing constants, list order and lookup results must not change.

Today the pairing between a number and a content kind lives in two places. The three literals are built with bare numbers, 3 for open, 1 for closed and 2 for openDefined, while OPEN_DEFINED and its siblings exist as public int constants. Then get(int) pairs those constants with the literals again through a switch. Nothing ties the bare numbers to the constants: if someone changed OPEN_DEFINED and left the 2 in the constructor call, the switch would answer to the new number while the object it returned still carried the old one.

Membership is doubled as well. VALUES_ARRAY holds the three kinds, and get(String) walks it. The switch in get(int) is a second listing of the same three kinds. A fourth kind put into the array but not into the switch would be found by name and come back as null by number, with no compile error to point at the gap. With three kinds this is harmless, but it is the sort of slip that only shows up later, as a missing content setting.

The first step is to build each literal from its own constant, so OPEN_LITERAL takes OPEN, CLOSED_LITERAL takes CLOSED and OPEN_DEFINED_LITERAL takes OPEN_DEFINED. This is safe only if the constants equal the numbers they replace. OPEN_DEFINED is 2 just above the literals, and OPEN and CLOSED have to be 3 and 1, which I confirm before swapping them in. Being static final ints with constant initialisers, they are also usable wherever they sit in the class, so initialisation order is no concern.

The second step is to make get(int) search VALUES_ARRAY exactly as get(String) does, comparing getValue() instead of toString(). getValue() comes from the AbstractEnumerator base class and returns the number handed to the constructor. The array then becomes the only listing of the kinds that either lookup depends on, and a kind's number is whatever its constant says.

Two examples show that results hold. For get(2), the switch matches OPEN_DEFINED and returns OPEN_DEFINED_LITERAL; the loop compares 3, then 1, then 2, and returns the same object from the third slot. For get(0), the switch matches no case and falls through to null; the loop finds no kind with value 0 and also ends at null. The three numbers are distinct, so the order of the search cannot affect which kind is returned. A lookup by number now takes up to three comparisons, which is nothing for a list this short.

I considered keeping the switch and only replacing the bare numbers in the constructor calls. That closes the first gap but leaves the second, since the switch would still be its own list of kinds. A map keyed by number would close both, but it adds another structure to fill and boxing for three entries. Folding both lookups into one shared helper does not pay either, because one compares a string and the other an int, and the helper would need a flag or a small matcher type to tell them apart. Two short loops of the same shape are easier to read.

The array's own comment has to carry more, because the array now decides what can be looked up at all. It should keep the warning that the order is open, closed, openDefined and not numeric, since VALUES.get(0) being OPEN_LITERAL is something a caller could lean on, and it should add that a kind left out cannot be found by name or by number. The initialiser can also drop its repeated type name and deep indentation, with the elements in the same order.

The remarks inside the two lookups are really promises to callers, so they belong in the method comments: a name such as "Open" gives null and not an exception, and so does 0. That matters because editor pages pass the selected combo text straight to get, and the importers hand the result directly to setContent. The name comparison itself stays an exact equals on toString(), so get("open") still yields OPEN_LITERAL and a null name still yields null. The constructor comment gains a line saying that the number comes from the public constant.

A test should pin get(1), get(2) and get(3) to the same instances as CLOSED_LITERAL, OPEN_DEFINED_LITERAL and OPEN_LITERAL, and get(0) and get(4) to null. A more useful check walks VALUES and asserts that each kind is returned by both get(kind.getValue()) and get(kind.toString()), because it covers any kind added later without being rewritten. The order of VALUES deserves an assertion of its own, since the array is being rewritten in place.

@@ -17,22 +17,25 @@
 
   public static final int OPEN_DEFINED = 2;
 
-  public static final MRContentKind OPEN_LITERAL = new MRContentKind(3, "open");
+  public static final MRContentKind OPEN_LITERAL = new MRContentKind(OPEN, "open");
 
-  public static final MRContentKind CLOSED_LITERAL = new MRContentKind(1, "closed");
+  public static final MRContentKind CLOSED_LITERAL = new MRContentKind(CLOSED, "closed");
 
-  public static final MRContentKind OPEN_DEFINED_LITERAL = new MRContentKind(2,
+  public static final MRContentKind OPEN_DEFINED_LITERAL = new MRContentKind(OPEN_DEFINED,
                                                                              "openDefined");
 
   /**
    * Listed as open, closed, openDefined, which is not numeric order, so VALUES.get(0) is
    * OPEN_LITERAL with value 3, not CLOSED_LITERAL.
+   *
+   * Both get methods search this array, so a kind that is left out here cannot be found by
+   * name or by value.
    */
-  private static final MRContentKind[] VALUES_ARRAY = new MRContentKind[] {
-                                                                           OPEN_LITERAL,
-                                                                           CLOSED_LITERAL,
-                                                                           OPEN_DEFINED_LITERAL,
-                                                                         };
+  private static final MRContentKind[] VALUES_ARRAY = {
+    OPEN_LITERAL,
+    CLOSED_LITERAL,
+    OPEN_DEFINED_LITERAL,
+  };
 
   /**
    * A read-only list of all the content kind enumerators.
@@ -41,11 +44,13 @@
 
   /**
    * Returns the content kind with the given literal name, or null if there is none.
+   *
+   * The match is exact: an unknown or differently cased name such as "Open" gives null, not
+   * an exception.
    */
   public static MRContentKind get(String literal) {
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       MRContentKind result = VALUES_ARRAY[i];
-      // An unknown or differently cased name such as "Open" gives null, not an exception.
       if (result.toString().equals(literal)) {
         return result;
       }
@@ -55,22 +60,23 @@
 
   /**
    * Returns the content kind with the given value, or null if there is none.
+   *
+   * Only OPEN, CLOSED and OPEN_DEFINED map to kinds; 0 and any other number give null, not
+   * an exception.
    */
   public static MRContentKind get(int value) {
-    // Only 1, 2 and 3 map to kinds; 0 and any other number return null.
-    switch (value) {
-      case OPEN:
-        return OPEN_LITERAL;
-      case CLOSED:
-        return CLOSED_LITERAL;
-      case OPEN_DEFINED:
-        return OPEN_DEFINED_LITERAL;
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      MRContentKind result = VALUES_ARRAY[i];
+      if (result.getValue() == value) {
+        return result;
+      }
     }
     return null;
   }
 
   /**
-   * Private so these three literals are the only instances.
+   * Private so these three literals are the only instances. Each one passes its public int
+   * constant as the value, so the number itself is written only once.
    */
   private MRContentKind(int value, String name) {
     super(value, name);
